The reporter screen only ever shows the first batch of a reporter's news. Every refresh switches paging off and nothing switches it back on, so scrolling to the end never asks for more. Pull-to-refresh is also switched on and off from several places that disagree. The collapse listener turns it back on while a page is still pending, and a finished page turns it on even when the header is collapsed.

Wanted: paging works after a refresh that brings items. A refresh and a page load never overlap. Pull-to-refresh follows one rule everywhere. A failed first load shows a retry or empty view instead of a blank list.

Today the load state of this screen rests on two fields, loadMode and loadingMore, and on the assumption that a refresh and a page load never run at the same time. Each of the presenter callbacks renderItems, clearItems and showMessage reads loadMode to decide whether its answer belongs to a refresh or to a page. So if a page answer arrives while loadMode says REFRESH, or the other way round, the rows get replaced or appended wrongly. The code tries to prevent this by disabling pull-to-refresh in onLoadMoreRequested. The comment there says renderItems, clearItems and showMessage re-enable it when the page's answer arrives.

That protection leaks. onOffsetChanged calls srlMore.setEnabled(true) whenever the vertical offset i is 0 or more, and it does not care whether a page is pending. Take a scroll range of 300. The user scrolls to the bottom, which collapses the header (i = -300), and a page request starts. If they then scroll back up to i = 0 before the answer comes, the listener switches pull-to-refresh back on. A pull now sets loadMode to REFRESH while the page is still in flight. The late page answer is then read as a refresh and replaces the whole list.

The opposite case is also wrong. When the page answer arrives while the header is still collapsed at i = -300, renderItems and clearItems call srlMore.setEnabled(true) without condition. That breaks the rule the onOffsetChanged comment states, namely that pull-to-refresh is enabled only at offset 0. Two independent conditions decide whether a pull is allowed: the header is fully expanded, and no page is pending. Today each call site applies only one of them.

I want one place that applies both. I will keep a headerExpanded field that onOffsetChanged updates from i >= 0, starting as true because the app bar starts expanded. A small updateRefreshEnabled method then sets srlMore.setEnabled(headerExpanded && !loadingMore). onOffsetChanged, onLoadMoreRequested and the three page-result paths all call it instead of passing a literal true or false. With the example above, scrolling back to 0 during a pending page now leaves the layout disabled. A page that finishes at -300 also leaves it disabled. Only the later of "expanded" and "page done" switches it on. I prefer this over adding more setEnabled calls with extra ifs, because the rule then lives in one expression and the comments can point at it.

The bigger gap is paging itself. initViews calls newsAdapter.setEnableLoadMore(false) with a comment saying renderItems switches it off again after each refresh, and that is exactly what renderItems does. Nothing ever passes true. So onLoadMoreRequested, the LOAD_MORE branches and loadReporterDetail with LOAD_MORE are all unreachable. Suppose a refresh returns 20 items. Today the list stops at those 20 and the footer never appears. After the change, renderItems in the refresh branch sets the new data and then enables paging when the list is non-empty, so reaching the end calls onLoadMoreRequested. A page that comes back empty still goes through loadMoreEnd(false), which keeps the end footer in place.

Turning paging on creates the reverse overlap: a page request while a refresh is pending. Pull-to-refresh is the only thing that guards the page side, so the refresh side needs its own guard. I will add a refreshing flag. onRefresh sets it and switches adapter paging off before calling loadReporterData. Scrolling to the bottom of the old rows then cannot start a page whose answer would be read under loadMode REFRESH. The refresh's answer clears the flag in renderItems, clearItems or the failure path. onLoadMoreRequested also checks the flag, completes the footer and returns, in case a request was already queued when paging was switched off.

onRefresh also returns early when refreshing is already set. Three callers can start a refresh: initViews for the first load, the pull through onRefreshPulled and the retry view, which probably calls back through the OnRefreshListener that initViews passes to EmptyViews. Without the guard, a second refresh doubles the request and the answers arrive in an unknown order. A pull that is ignored this way still gets its header finished, because the pending refresh's answer calls finishRefresh(true).

I considered restoring paging to its previous state when a refresh returns nothing or fails, since the older rows are still on screen. But I cannot tell from here whether the presenter keeps its page position across a refresh that failed, so resuming paging there could ask for the wrong page. Paging therefore stays off after an empty or failed refresh until a later refresh brings rows. That is the safe choice, and another pull is always possible once the header is expanded. In clearItems the refresh branch keeps its existing behaviour: it finishes the header and shows the no-data view only when the list is empty.

Failure handling needs the same care. showMessage currently finishes the refresh header and marks a pending page as failed. A refresh that fails on an empty list leaves a blank page with only a snackbar, and nothing to tap. I will move the failure bookkeeping into a private endFailedLoad. A failed page calls loadMoreFail and updateRefreshEnabled. A failed refresh clears refreshing and, if the adapter holds no rows, first tries EmptyViews.showNoConnectionRetry with this activity. That is the same call initViews uses, so when offline the user gets a retry that routes back to onRefresh. If that returns false, it falls back to EmptyViews.showNoData. showMessage still finishes the header and still shows the snackbar exactly as before.

showNetworkError is part of the view contract and is empty today. If the presenter reports a failed load through it, the refresh header spins forever and refreshing would never clear. I will make it finish the header when a refresh is pending and then run endFailedLoad without a snackbar. If it is called while no load is pending, both branches are skipped and it does nothing, which matches today.

One edge case: showMessage is probably also used by the collect presenter, because the activity registers itself with favoritePresenter.setView. A collect message that arrives while a refresh is pending would already finish the header today. With the new code it also clears refreshing and may briefly show the empty view on an empty list. The refresh's later answer still lands correctly, because loadMode is still REFRESH and setNewData replaces the empty view. The only effect is that a second refresh could start during that window, which is no worse than today.

The class comment, the onOffsetChanged comment, the loadingMore field comment, and the comments in initViews, renderItems, clearItems and onLoadMoreRequested all describe the old rules. Each one needs rewording to match: pull-to-refresh depends on both conditions, paging is switched on by a refresh with rows, and paging is paused while a refresh is pending. getLoadMode, newIntent and the injected fields keep their names and signatures, so the navigator and the injector keep working.

A test should pin down several behaviours. After a refresh with items, the adapter has load-more enabled. After onRefresh, load-more is disabled until the answer arrives. An offset of 0 during a pending page keeps srlMore disabled. A page answer at a negative offset leaves it disabled, and the later offset 0 enables it. A second onRefresh while one is pending makes no second presenter call. A failed refresh on an empty list shows the no-data view when a connection exists.

@@ -4,8 +4,9 @@
  * first load. loadReporterData asks the NewsListPresenter for the reporter's detail, using the
  * reporterId from the ID extra and the current loadMode. The presenter answers through
  * showReporter, renderItems, clearItems and showMessage, which read loadMode and loadingMore to
- * tell a refresh from a page load. A page load disables pull-to-refresh until its result arrives,
- * and the offset listener enables pull-to-refresh only while the header is fully expanded.
+ * tell a refresh from a page load. Pull-to-refresh is allowed only while the header is fully
+ * expanded and no page load is pending. Paging is switched on by a refresh that brings items and
+ * paused while a refresh is pending, so a refresh and a page load never overlap.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -118,10 +119,19 @@
      */
     private LoadMode loadMode = LoadMode.FIRST_LOAD;
     /**
-     * True from onLoadMoreRequested until a page result, an empty result or a message arrives.
-     * showMessage reports a failed page only while this is set.
+     * True from onLoadMoreRequested until a page result, an empty result or a failure arrives.
+     * A failure is reported as a failed page only while this is set.
      */
     private boolean loadingMore;
+    /**
+     * True from onRefresh until the refresh's items, its empty result or a failure arrives. A
+     * second refresh and any page request are ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the app bar is fully expanded, as last reported to onOffsetChanged.
+     */
+    private boolean headerExpanded = true;
 
     private NewsListAdapter newsAdapter;
 
@@ -280,20 +290,20 @@
 
     /**
      * i is the app bar's vertical offset: 0 when fully expanded and negative while collapsing.
-     * Pull-to-refresh is enabled only at 0, so pulling down cannot start a refresh while the
-     * header is partly collapsed.
+     * Pull-to-refresh needs the offset at 0, so pulling down cannot start a refresh while the
+     * header is partly collapsed; a pending page load keeps it off even at 0.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         Logger.d("verticalOffset = " + i + "total = " + appBarLayout.getTotalScrollRange());
         if (i >= 0) {
             collapseToolbar.setClipChildren(false);
             collapseToolbar.setClipToPadding(true);
-            srlMore.setEnabled(true);
         } else {
             collapseToolbar.setClipChildren(true);
             collapseToolbar.setClipToPadding(true);
-            srlMore.setEnabled(false);
-        }
+        }
+        headerExpanded = i >= 0;
+        updateRefreshEnabled();
         // Collapse fraction: with a scroll range of 300 and i = -150 it is 0.5, so both info
         // blocks sit at half alpha and the list's top padding shrinks from 38dp to 19dp. At full
         // collapse the small block is opaque and the padding is 0.
@@ -301,6 +311,17 @@
         layReporterInfo.setAlpha(1 - alpha);
         layReporterInfoSmall.setAlpha(alpha);
         rvMore.setPadding(0, (int) (DisplayUtils.dp2px(getApplicationContext(), 38.0F) * (1 - alpha)), 0, 0);
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the header is fully expanded and no page load is
+     * pending. Every place that changes either condition goes through here, so neither condition
+     * can switch it on while the other forbids it.
+     */
+    private void updateRefreshEnabled() {
+        if (srlMore != null) {
+            srlMore.setEnabled(headerExpanded && !loadingMore);
+        }
     }
 
     private void onRefreshPulled(RefreshLayout refreshLayout) {
@@ -374,13 +395,15 @@
     /**
      * Handles a load that returned no items. After a refresh it stops the header and shows the
      * empty view only if the list already holds nothing, so an empty refresh keeps the older rows.
-     * After a page load it ends paging and re-enables pull-to-refresh.
+     * Paging stays off after an empty refresh until a later refresh brings items. After a page
+     * load it ends paging and lets pull-to-refresh follow the header again.
      */
     @Override
     public void clearItems() {
         switch (loadMode) {
             case REFRESH:
             case FIRST_LOAD:
+                refreshing = false;
                 srlMore.finishRefresh(true);
 
                 if (newsAdapter.getData().size() <= 0) {
@@ -391,7 +414,7 @@
             case LOAD_MORE:
                 loadingMore = false;
                 newsAdapter.loadMoreEnd(false);
-                srlMore.setEnabled(true);
+                updateRefreshEnabled();
                 break;
         }
     }
@@ -401,26 +424,27 @@
     }
 
     /**
-     * A refresh switches paging off and then replaces the whole list. A page load completes the
-     * footer, re-enables the pull-to-refresh that onLoadMoreRequested disabled, and appends the
-     * items.
+     * A refresh replaces the whole list and then switches paging on when it brought rows, so
+     * scrolling to the end asks for the next page. A page load completes the footer, appends the
+     * items and lets pull-to-refresh follow the header again.
      */
     @Override
     public void renderItems(List<NewsListViewModel> items) {
         switch (loadMode) {
             case REFRESH:
             case FIRST_LOAD:
+                refreshing = false;
                 if (srlMore != null) {
                     srlMore.finishRefresh(true);
                 }
-                newsAdapter.setEnableLoadMore(false);
                 newsAdapter.setNewData(items);
+                newsAdapter.setEnableLoadMore(items != null && !items.isEmpty());
                 break;
             case LOAD_MORE:
                 loadingMore = false;
                 newsAdapter.loadMoreComplete();
-                srlMore.setEnabled(true);
                 newsAdapter.addData(items);
+                updateRefreshEnabled();
                 break;
         }
     }
@@ -463,7 +487,7 @@
                 ContextCompat.getColor(getApplicationContext(), R.color.color_grey_line)));
         newsAdapter = createAdapter();
         newsAdapter.setOnLoadMoreListener(ReporterActivity.this, rvMore);
-        // Paging starts switched off, and renderItems switches it off again after each refresh.
+        // Paging starts switched off; renderItems switches it on once a refresh brings items.
         newsAdapter.setEnableLoadMore(false);
         rvMore.setAdapter(newsAdapter);
         srlMore.setOnRefreshListener(refreshLayout -> ReporterActivity.this.onRefreshPulled(refreshLayout));
@@ -495,6 +519,15 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that is already pending covers this request; its answer also finishes a
+        // header that was pulled meanwhile.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Paging is paused for the refresh, so that reaching the end of the old rows cannot start
+        // a page load whose answer would be read as the refresh's.
+        newsAdapter.setEnableLoadMore(false);
         loadMode = LoadMode.REFRESH;
         loadReporterData();
     }
@@ -535,12 +568,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page request queued before a refresh paused paging is dropped; the refresh replaces
+        // the rows and switches paging on again when it brings items.
+        if (refreshing) {
+            newsAdapter.loadMoreComplete();
+            return;
+        }
         // Pull-to-refresh is disabled meanwhile so that a refresh cannot change loadMode while
-        // this page is pending. renderItems, clearItems and showMessage re-enable it when the
-        // page's answer arrives.
+        // this page is pending. It follows the header again once the page's answer arrives.
         loadMode = LoadMode.LOAD_MORE;
         loadingMore = true;
-        srlMore.setEnabled(false);
+        updateRefreshEnabled();
         loadReporterData();
     }
 
@@ -596,15 +634,31 @@
 
     @Override
     public void showMessage(String message) {
-        // Any message ends a running refresh. A pending page load is marked failed and
-        // pull-to-refresh is re-enabled before the message shows in a snackbar.
+        // Any message ends a running refresh header. A pending load is then closed as failed
+        // before the message shows in a snackbar.
         srlMore.finishRefresh(true);
+        endFailedLoad();
+        showSnackbar(srlMore, message);
+    }
+
+    /**
+     * Closes whichever load is pending as failed. A failed page marks the footer failed and lets
+     * pull-to-refresh follow the header again. A failed refresh that leaves the list empty shows
+     * the retry view when there is no connection and the empty view otherwise, instead of a blank
+     * page. With no load pending it does nothing.
+     */
+    private void endFailedLoad() {
         if (loadMode == LoadMode.LOAD_MORE && loadingMore) {
             loadingMore = false;
             newsAdapter.loadMoreFail();
-            srlMore.setEnabled(true);
-        }
-        showSnackbar(srlMore, message);
+            updateRefreshEnabled();
+        } else if (refreshing) {
+            refreshing = false;
+            if (newsAdapter.getData().size() <= 0
+                    && !EmptyViews.showNoConnectionRetry(newsAdapter, rvMore, ReporterActivity.this)) {
+                EmptyViews.showNoData(newsAdapter, rvMore);
+            }
+        }
     }
 
     @Override
@@ -619,7 +673,11 @@
 
     @Override
     public void showNetworkError() {
-
+        // Closes a pending load the same way a message does, without a snackbar.
+        if (refreshing) {
+            srlMore.finishRefresh(true);
+        }
+        endFailedLoad();
     }
 
 
